The location line in the stoppage report rows is unreliable. Once a row has been hidden for a stoppage with no location, it never shows again for that row, even when the same row later shows a stoppage that has a location. Tapping a location whose longitude or latitude is missing or not a number crashes the app. On top of that, the adapter gives every row its own view type to dodge these stale-state problems, so rows are never recycled. Each row should fully reflect its own stoppage, a bad coordinate should not crash, and rows should recycle normally.

Today `onBindViewHolder` handles the location line in two steps. When `session.getLocation()` is null or empty, it calls `setVisibility(View.GONE)` on the location text. Otherwise it only calls `setText`. Nothing ever sets the view back to `View.VISIBLE`. A holder that once bound an empty location therefore keeps its line hidden for every later bind. The location click listener is installed on every bind, and it calls `Double.parseDouble` on `session.getLongitude()` and `session.getLatitude()` only when the tap happens. A null value makes the tap throw a NullPointerException, and a value such as "abc" throws a NumberFormatException. Either way the app goes down from a plain tap.

`getItemViewType` returns the position. Its comment says this is so a holder is only ever rebound at the same position. That looks like a workaround for the incomplete reset. It does not fully work, though. When the list behind the adapter changes and the adapter is notified, position 3 can go from an empty location to "Main Road". The holder at position 3 is then rebound with the line still GONE. It also costs the list all recycling: every position inflates its own row and the pool never shares holders. So the real fix is to make the bind reset every piece of row state it touches. After that the per-position view type has no reason to exist, and I remove it so the default single view type applies.

The rest of the bind already resets state on every pass. The four text fields are always set, the status image always gets one of its three markers, and the row click listener is always replaced through `bindItem`. The background is also always set from `position % 2`. Only the location line carries state over between binds, and the only gaps are its visibility and its click handler.

For visibility, the else branch sets `View.VISIBLE` before setting the text. I update the comment above it to say why a present location shows the line again.

For the tap, I parse both coordinates at bind time through a small private static helper that returns a `Double`. It returns null for a null input or a `NumberFormatException`. The helper keeps `Double.valueOf` semantics, so whatever parsed before still parses to the same value. When either coordinate is null, the location text gets a null click listener and is then made not clickable. The order matters here: Android's `setOnClickListener` marks the view clickable even for a null listener, so `setClickable(false)` has to come second. When both coordinates parse, the listener works as before. It puts the same three extras under the same keys, "location", "longitude" and "latitude", and passes them as primitive doubles through `doubleValue()`. The receiving activity therefore reads exactly what it reads today. I rewrite the comment above the tap logic, because it currently promises a throw on tap.

I considered catching the exception inside `onClick` instead. That would still leave a tappable line that silently does nothing, and it would re-parse on every tap. Deciding at bind time keeps the decision next to the data and makes the row's clickability honest. Resetting the listener when there is no location at all is not needed, since a GONE view takes no taps.

Two examples. With location "Main Road", longitude "77.59" and latitude null: today the line shows, and a tap throws from `Double.parseDouble(null)`. After the fix, the line shows and is not tappable. With location "Main Road", longitude "77.59" and latitude "12.97" on a holder that last bound an empty location: today the text is set but the line stays GONE. After the fix it is VISIBLE, and a tap starts the map screen with 77.59 and 12.97.

A test should bind a holder with an empty location and then with a non-empty one, and expect VISIBLE the second time. It should bind with a null latitude and with "abc" as longitude, expect the location text not to be clickable, and check that no exception occurs. It should bind with valid numbers and check that a click launches an intent whose three extras carry the parsed values. Finally, `getItemViewType` should now return 0 for every position. Nothing outside the adapter calls it, so the constructor, `ItemBindListener` and `bindItem` stay exactly as callers use them.

@@ -50,15 +50,6 @@
         return this.stoppageRecords.size();
     }
 
-    /**
-     * Each position is its own view type. RecyclerView pools holders by view type, so a holder
-     * made for one position is only rebound at that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public StoppageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -81,10 +72,12 @@
         holder.getDurationText().setText(session.getDuration());
         holder.getStatusText().setText(session.getVehicleStatus());
 
-        // A null or empty location hides the location line.
+        // A null or empty location hides the location line. A recycled row may have been hidden
+        // for an earlier Session, so a present location shows the line again.
         if (session.getLocation() == null || session.getLocation().isEmpty()) {
             holder.getLocationText().setVisibility(View.GONE);
         } else {
+            holder.getLocationText().setVisibility(View.VISIBLE);
             holder.getLocationText().setText(session.getLocation());
         }
 
@@ -100,23 +93,47 @@
         }
 
         // Tapping the location opens the map screen. The longitude and latitude are parsed
-        // on tap, so a null or non-numeric value throws on tap.
-        holder.getLocationText().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(context, LocationOnMapStoppageActivity.class);
-                // The extras are read by key, so these three names must match what
-                // LocationOnMapStoppageActivity reads.
-                intent.putExtra("location", session.getLocation());
-                intent.putExtra("longitude", Double.parseDouble(session.getLongitude()));
-                intent.putExtra("latitude", Double.parseDouble(session.getLatitude()));
-                context.startActivity(intent);
-            }
-        });
+        // here; when either is null or not a number the location text is left not tappable
+        // instead of throwing on tap.
+        final Double longitude = parseCoordinate(session.getLongitude());
+        final Double latitude = parseCoordinate(session.getLatitude());
+        if (longitude == null || latitude == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that after.
+            holder.getLocationText().setOnClickListener(null);
+            holder.getLocationText().setClickable(false);
+        } else {
+            holder.getLocationText().setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    Intent intent = new Intent(context, LocationOnMapStoppageActivity.class);
+                    // The extras are read by key, so these three names must match what
+                    // LocationOnMapStoppageActivity reads.
+                    intent.putExtra("location", session.getLocation());
+                    intent.putExtra("longitude", longitude.doubleValue());
+                    intent.putExtra("latitude", latitude.doubleValue());
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         LinearLayout linearLayout = holder.getMainLayout();
         // Odd positions are white and even ones grey. For example, position 0 is grey, 1 is white
         // and 2 is grey.
         linearLayout.setBackgroundColor(position % 2 == 1 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Reads one coordinate of a Session. Gives null when the text is null or not a number, so a
+     * row with unusable coordinates gets no map tap rather than failing on tap.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
